The wallet screen carries a list of quick top-up amounts (100, 200, 500, 1000 and 2000), but nothing ever offers them to the user. Today, pressing the charge button with an empty amount field only shows a "please enter an amount" toast, and the user has to type a figure by hand. When the field is empty, the charge button should offer those preset amounts. Picking one should fill the field and carry on to the payment-channel choice, exactly as a typed amount does. Users who want a different figure should still get the familiar prompt to type one.

Right now `reCharge` reads the trimmed text of `moretotal` into `wx_total_fee`. If `StringTools.isEmpty` says it is empty, it calls `toastLong("请输入金额")` and returns. Otherwise it checks the company label, builds the channel list from the recharge string array and shows `popupWindowLV` anchored on `mLlMain`. Meanwhile the field `totals`, documented as the quick-recharge array, holds "100", "200", "500", "1000" and "2000", and nothing reads it. So the empty-field case is a dead end, while a ready list of sensible amounts sits unused next to it.

The natural place for the feature is that empty branch. An empty field is exactly when the user has not decided on an amount. Offering the presets there changes nothing for anyone who already typed a value: that path still goes straight to the company check and the channel popup. I want the presets to be a shortcut into the same flow, not a second flow. Picking one must end with `wx_total_fee` holding the value and the channel popup opening, so `onItemClick` builds the WeChat or Alipay order and its signed map exactly as it does for a typed amount.

To make that possible, I split what follows the amount check into its own private method, `showRechargeChannels`. It contains the company check and the popup code unchanged. `reCharge` calls it after a non-empty amount, and the preset dialog calls it after a pick. That keeps one copy of the company check and of the rule that popup positions follow the order of the recharge array. The comments inside that block stay accurate because the code under them does not change.

For the picker itself I use `AlertDialog.Builder`, which the file already imports and uses in `showAlert`. `DialogInterface` is imported too. The grid adapter field hints at an on-screen grid of buttons, but that would need layout views this class does not have. A dialog needs no layout change and fits the short list in `totals`. I also considered reusing `popupWindowLV` for the amounts. But its `onItemClick` callback already means "channel position 0 is WeChat, 1 is Alipay", and overloading it with a second meaning would make that switch fragile.

The dialog labels each item with a "￥" prefix, matching how balances are shown on this screen. It writes the bare string from `totals` into the field and into `wx_total_fee`, because that string goes into the signed parameter map and to the server. So picking the second item shows "￥200" in the list, puts "200" in `moretotal`, sets `wx_total_fee` to "200" and opens the channel popup. That is the same state as typing 200 and pressing charge. Today the same empty press gives only the toast. I also move the cursor to the end of the filled text, so a user who wants to adjust it can keep typing naturally.

For a different amount, the dialog has a negative button, "其他金额". It shows the existing "请输入金额" toast and focuses `moretotal`. That keeps the original prompt for people who prefer to type. Dismissing with back or by tapping outside just closes the dialog with no message. I think that is right for an explicit cancel.

Edge cases. If a preset is picked but no company is selected yet, `showRechargeChannels` shows "请选择充值公司" and returns as before. The field stays filled, so the next press of charge goes straight to the company check without showing the presets again. A typed value such as "50" is still sent as typed, and a value of only spaces still counts as empty after trimming and brings up the presets. `totals` keeps its contents, so the order of items in the dialog is the array order.

The successful-recharge paths in `getQueryRechargeInfo` and `getQueryAliRechargeResult` clear `moretotal`. After a top-up, the next charge press therefore offers the presets again, which is the behaviour I want. Outside this class, only the ButterKnife binding calls anything I touch. The ButterKnife binding still calls `reCharge()` with no arguments, and it keeps its annotation and visibility. `MyFragment` only starts the activity.

Two comments need updating. The javadoc on `wx_total_fee` says the amount is typed by the user and captured in `reCharge`. It can now also come from the preset dialog, so I reword it. The javadoc on `totals` only names the array, so I add a note on where it is offered and that the picked value is sent as the plain string shown without the symbol.

A test should check four things. Pressing charge with an empty field shows the presets rather than the toast. Picking an item sets `moretotal` and `wx_total_fee` to the bare value and opens the channel popup when a company is set. The "其他金额" button shows "请输入金额". A non-empty field skips the dialog entirely.

@@ -100,8 +100,8 @@
     private int accountID;
     private String walletID;
     /**
-     * Amount typed by the user, captured in reCharge; onItemClick sends it for the Alipay order as
-     * well as for WeChat.
+     * Amount typed by the user or picked from the quick amounts, captured in reCharge or in the
+     * quick-amount dialog; onItemClick sends it for the Alipay order as well as for WeChat.
      */
     private String wx_total_fee;  //充值金额
     private String wx_spbill_create_ip;
@@ -116,6 +116,8 @@
     private IWXAPI mWXApi;
     /**
      * 充值快捷数组
+     * Offered by reCharge when the amount field is empty; a picked value is written into the
+     * field and sent as the plain string shown, without the ￥ prefix of the dialog label.
      */
     private String[] totals = {"100", "200", "500", "1000", "2000"};
 
@@ -218,9 +220,48 @@
         // such as "50" is sent as the string "50".
         wx_total_fee = moretotal.getText().toString().trim();
         if (StringTools.isEmpty(wx_total_fee)) {
-            toastLong("请输入金额");
+            // An empty field offers the quick amounts instead of stopping at once; the prompt to
+            // type an amount is still shown when the user chooses another amount.
+            showQuickAmountDialog();
             return;
         }
+        showRechargeChannels();
+    }
+
+    /**
+     * Lists the quick amounts; picking one fills the amount field and continues to the channel
+     * popup exactly as if the amount had been typed.
+     */
+    private void showQuickAmountDialog() {
+        final String[] items = new String[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            items[i] = "￥" + totals[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择充值金额")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wx_total_fee = totals[which];
+                        moretotal.setText(wx_total_fee);
+                        moretotal.setSelection(wx_total_fee.length());
+                        showRechargeChannels();
+                    }
+                })
+                .setNegativeButton("其他金额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastLong("请输入金额");
+                        moretotal.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the company and opens the channel popup for the amount held in wx_total_fee.
+     */
+    private void showRechargeChannels() {
         // The check is on the displayed company text, which getCompany and onActivityResult set in
         // the same step as CompanyCode.
         if (StringTools.isEmpty(companyname.getText().toString().trim())){
